The shared-world and lookup plumbing in the utility tests is written out by hand in several places. The four static `sharedWorld` assignments appear once in `tearDown` and again in the world-type tests. Every icon test wraps its types in `asList` itself. The id lookup test fills a world one call at a time, and the fix-age test does its own clock arithmetic. Adding a fifth world helper means finding every copy. I want each piece of setup written once, with the tests reading as plain statements of the rule. While tidying, the id and unknown-world checks should cover more cases.

The tests reach LocationUtil's world lookup through four static `sharedWorld` fields, one on each of GooglePlacesWorldHelper, SearchWorldHelper, MyGroupWorldHelper and PlaceTypeWorldHelper. `tearDown` writes all four to null, one line each. `worldByWorldType` writes them again through chained assignments like `World places = GooglePlacesWorldHelper.sharedWorld = new World(context);`. `unknownWorldTypeGivesNull` writes just one. The first two are separate lists of the same four fields. If a fifth helper is added, or one is renamed, someone has to update each list, and a test that misses one leaks a world into the next test.

I want one private static method that takes the four worlds, in the order places, search, group, type, and stores them. I'll call it `shareWorlds`. `tearDown` then becomes `shareWorlds(null, null, null, null)`. `worldByWorldType` builds its four worlds as plain locals and hands them over in one call. The chained assignments go away, and so does the trick of reading the field and the local as the same expression. The `assertSame` lines stay exactly as they are, so the identity check on each name is untouched.

I considered a map from type name to world and looping over it in `worldByWorldType`. That would hide which name maps to which field behind data, and a failure message would no longer point at one line. Four explicit parameters in a fixed order keep the mapping visible at the single place that writes the fields. That is the point of the cleanup.

`unknownWorldTypeGivesNull` currently sets only the Google Places world and then asks for "MARS". Through `shareWorlds` it is just as cheap to set all four. The check gets stronger: an unknown name must give null even when every world is present, not just one. The comment changes from "when a world is set" to "when every world is set", so it still matches. The original case, one world set, is a subset of the new one, so no check becomes weaker.

The three icon tests each call `PlacesUtil.getIconIdOfPlaceTypes(asList(...))`. The `asList` wrapper is noise around the rule each test states. A small `iconOf(Integer... types)` that returns `getIconIdOfPlaceTypes(asList(types))` passes the same list in the same order. For example, `iconOf(999, Place.TYPE_PLACE_OF_WORSHIP, Place.TYPE_RESTAURANT)` builds the list [999, worship, restaurant], just as the test does today, and is still expected to give `R.drawable.worship_general_71`. `iconOf(999)` gives a one-element list [999], so `generic_business_71` is still the expectation. Ints auto-box into the varargs, so the calls read the same as the `asList` calls they replace.

In `geoObjectIsFoundById` the world is built with two `addBeyondarObject` calls on a fresh `World(context)`. A `worldOf(GeoObject... objects)` helper adds the objects in the given order and returns the world. It needs `context`, so it is an instance method, not a static one. I'm naming it `worldOf` rather than `world` so the test can still keep a local called `world` without the two names reading alike.

With the first object held in a local, the test can also check that "1" finds it. Today only "2" and "3" are asked, so a lookup that skipped the first object, or only matched later ones, would pass. The new assertion closes that. The comment about the id being passed as text is adjusted to name all three lookups.

`fixIsValidWhileRecent` reads the clock once into `now` and subtracts 5000 and 600000. The helper `fixOfAgeIsValid(long ageMillis)` states what the test is really about, a fix's age, and does the subtraction from `System.currentTimeMillis()` itself. Today `now - 5000` is computed from one clock read shared by both asserts. Afterwards each call reads the clock separately, so the two instants differ by at most the time between the two statements. That is negligible next to gaps of 5000 and 600000 ms, and both asserts point the same way as before: 5000 ms old is valid, 600000 ms old is not.

I'm leaving the description and icon view helpers alone. They already collect the view building and the Robolectric shadow read in one spot each, and folding them together would mix a TextView path with an ImageView path for no gain. The `type`, `place`, `plugin` and `geoObject` builders also stay as they are.

The class header says tests "set those fields directly and tearDown clears them". After the cleanup that is no longer true, so the header has to say that one helper sets them and `tearDown` uses it to clear them. Its list of builders at the end should also mention worlds and the icon and fix-age wrappers. The comment inside `tearDown` about static fields outliving a test stays, since it still explains why the reset happens.

Nothing outside this test class refers to any of these private methods, and no production code changes. The static fields keep their names and types, and they are still null after every test because `tearDown` still writes null to each one. The only behaviour a reader would notice is the two stronger checks: the id lookup now also expects "1" to find the first object, and the unknown-name lookup runs with all four worlds present.

To place the new helpers, I'll put them right before `type`, among the other builders at the end. That keeps the test methods at the top reading as plain statements, and the header's "at the end" stays accurate.

@@ -2,8 +2,9 @@
  * Tests the static helpers of PlacesUtil and LocationUtil: place type labels, icons and search,
  * world lookup by name, geo object lookup by id, the description and icon of a geo object, and fix
  * age. Four world helpers each hold a static sharedWorld that LocationUtil reads, so tests set
- * those fields directly and tearDown clears them. The small builders at the end make places,
- * plugins and geo objects, and read back what LocationUtil wrote into real views.
+ * those fields through one helper, which tearDown also uses to clear them. The small builders at
+ * the end make places, plugins, geo objects and worlds, wrap the icon and fix age lookups, and
+ * read back what LocationUtil wrote into real views.
  */
 package ralrimex.armap.util;
 
@@ -54,10 +55,7 @@
     public void tearDown() {
         // The sharedWorld fields are static and outlive a test, so each is reset to null to keep
         // one test's worlds hidden from the next.
-        GooglePlacesWorldHelper.sharedWorld = null;
-        SearchWorldHelper.sharedWorld = null;
-        MyGroupWorldHelper.sharedWorld = null;
-        PlaceTypeWorldHelper.sharedWorld = null;
+        shareWorlds(null, null, null, null);
     }
 
     @Test
@@ -69,20 +67,20 @@
 
     @Test
     public void foodGetsRestaurantIcon() {
-        assertEquals(R.drawable.restaurant_71, PlacesUtil.getIconIdOfPlaceTypes(asList(Place.TYPE_FOOD)));
+        assertEquals(R.drawable.restaurant_71, iconOf(Place.TYPE_FOOD));
     }
 
     @Test
     public void unknownTypesGetGenericIcon() {
-        assertEquals(R.drawable.generic_business_71, PlacesUtil.getIconIdOfPlaceTypes(asList(999)));
+        assertEquals(R.drawable.generic_business_71, iconOf(999));
     }
 
     @Test
     public void firstMatchingTypeWins() {
         // The unknown 999 is skipped, and worship comes before restaurant in the list, so the
         // worship icon is chosen.
-        assertEquals(R.drawable.worship_general_71, PlacesUtil.getIconIdOfPlaceTypes(
-                asList(999, Place.TYPE_PLACE_OF_WORSHIP, Place.TYPE_RESTAURANT)));
+        assertEquals(R.drawable.worship_general_71,
+                iconOf(999, Place.TYPE_PLACE_OF_WORSHIP, Place.TYPE_RESTAURANT));
     }
 
     @Test
@@ -122,10 +120,11 @@
 
     @Test
     public void worldByWorldType() {
-        World places = GooglePlacesWorldHelper.sharedWorld = new World(context);
-        World search = SearchWorldHelper.sharedWorld = new World(context);
-        World group = MyGroupWorldHelper.sharedWorld = new World(context);
-        World type = PlaceTypeWorldHelper.sharedWorld = new World(context);
+        World places = new World(context);
+        World search = new World(context);
+        World group = new World(context);
+        World type = new World(context);
+        shareWorlds(places, search, group, type);
         // assertSame checks identity: each name returns the very World stored in its helper.
         assertSame(places, LocationUtil.getWorldByWorldType("GOOGLE_PLACES"));
         assertSame(search, LocationUtil.getWorldByWorldType("SEARCH_LOCATION"));
@@ -135,19 +134,19 @@
 
     @Test
     public void unknownWorldTypeGivesNull() {
-        GooglePlacesWorldHelper.sharedWorld = new World(context);
-        // An unknown name gives null even when a world is set.
+        shareWorlds(new World(context), new World(context), new World(context), new World(context));
+        // An unknown name gives null even when every world is set.
         assertNull(LocationUtil.getWorldByWorldType("MARS"));
     }
 
     @Test
     public void geoObjectIsFoundById() {
-        World world = new World(context);
+        GeoObject one = new GeoObject(1);
         GeoObject two = new GeoObject(2);
-        world.addBeyondarObject(new GeoObject(1));
-        world.addBeyondarObject(two);
-        // The id is passed as text and matched against the numeric id. 2 finds the second object,
-        // and 3 finds nothing.
+        World world = worldOf(one, two);
+        // The id is passed as text and matched against the numeric id. 1 finds the first object,
+        // 2 finds the second, and 3 finds nothing.
+        assertSame(one, LocationUtil.getGeoObjectFromWorldById("1", world));
         assertSame(two, LocationUtil.getGeoObjectFromWorldById("2", world));
         assertNull(LocationUtil.getGeoObjectFromWorldById("3", world));
     }
@@ -186,11 +185,38 @@
 
     @Test
     public void fixIsValidWhileRecent() {
-        long now = System.currentTimeMillis();
         // A fix 5000 ms old is valid and one 600000 ms (ten minutes) old is not, so the cut-off
         // lies between them.
-        assertTrue(LocationUtil.checkValidLocationTime(now - 5000));
-        assertFalse(LocationUtil.checkValidLocationTime(now - 600000));
+        assertTrue(fixOfAgeIsValid(5000));
+        assertFalse(fixOfAgeIsValid(600000));
+    }
+
+    /**
+     * Stores the given worlds in the static sharedWorld fields that LocationUtil reads, in the
+     * order places, search, group, type. Passing nulls clears them.
+     */
+    private static void shareWorlds(World places, World search, World group, World type) {
+        GooglePlacesWorldHelper.sharedWorld = places;
+        SearchWorldHelper.sharedWorld = search;
+        MyGroupWorldHelper.sharedWorld = group;
+        PlaceTypeWorldHelper.sharedWorld = type;
+    }
+
+    /** A world holding the given objects, added in the order given. */
+    private World worldOf(GeoObject... objects) {
+        World world = new World(context);
+        for (GeoObject obj : objects) world.addBeyondarObject(obj);
+        return world;
+    }
+
+    /** The icon id PlacesUtil picks for the given place types, passed in the order given. */
+    private static int iconOf(Integer... types) {
+        return PlacesUtil.getIconIdOfPlaceTypes(asList(types));
+    }
+
+    /** Whether LocationUtil accepts a fix taken the given number of milliseconds ago. */
+    private static boolean fixOfAgeIsValid(long ageMillis) {
+        return LocationUtil.checkValidLocationTime(System.currentTimeMillis() - ageMillis);
     }
 
     private static PlaceType type(String title) {
